When loading the next page of authors fails, the list gives the user no sign of it and no way out. The footer keeps its loading look, or its spinner is already hidden, and nothing can be tapped to try again. The fragment has no way to turn the footer into an error state. The adapter should let the fragment switch the footer to a tappable error message, with a sensible default text, and hear when the user taps it. An offline tap should show the usual no-connection snackbar. When the footer is added again or removed, it should return to normal.

At the moment the paging footer is passive. `addLoadingFooter` appends a blank `AllAuthorPojoResponse` and sets `isLoadingAdded`, so `getItemViewType` reports LOADING for the last position. `onCreateViewHolder` inflates `item_progress`, keeps its spinner and its `latest_items_textview` in fields, and makes the spinner visible. When the LOADING row is bound, the only thing that happens is that the spinner stored in the field is hidden if `AllAuthorTabFragment.listCounts` is 0 or below 10. Nothing ever writes to the footer's text view, and the footer has no click behaviour of its own. The ViewHolder constructor does attach a listener to the root, but its `onClick` is empty.

From what I know of the fragment, it drives the footer with `addLoadingFooter`, `removeLoadingFooter`, `clear` and `addAll`. It has no call for a failed page. If the request for the next page fails, the fragment can only leave the footer where it is or remove it. Either way the user loses the rest of the list until the screen is rebuilt. That gap belongs to this adapter's own job as a paged list with a footer. It is not something a sibling adapter would need in the same shape.

I want a small retry state on the adapter. It needs a boolean for whether the footer currently shows an error, the message to show, and a listener the fragment registers. A public method switches the state, and a nested listener interface with a single callback tells the fragment to fetch the page again. The footer then has two looks. In the normal look the spinner follows the existing rule and the layout's own text is shown. In the error look the spinner is gone and the message is shown. Tapping the error look hides the error, restores the spinner and calls the listener. If the device is offline, the tap shows `bottomSnackbar` instead, the same way the author name click already handles being offline. That way the retry state is not lost on a tap that cannot succeed.

The footer text has a wrinkle. Its default content comes from the layout, and the adapter never sets it. Once I overwrite it with an error message, I need a way back. I do not want to invent a replacement default. So at inflation time I store the text view's current text as its tag, and when the footer is bound in the normal state I copy the tag back into the text. The error text falls back to "Something went wrong. Tap to retry." when the caller passes null or an empty string. That matches the inline literal style of "No Internet Connection..." in the snackbar.

The existing bind code for LOADING acts on the `progressBar` field. Its own comment says this is the spinner of the most recently created footer, whichever footer is being bound. For the retry feature that is not good enough. The spinner I hide for the error look and show again afterwards has to belong to the holder being bound. Otherwise, if RecyclerView ever has a second footer holder around, the error look could leave a spinner running next to the message. So the bind looks up `loadmore_progress` and `latest_items_textview` on `holder.itemView` and applies both the retry logic and the existing `listCounts` rule to that spinner.

I also set the spinner back to VISIBLE before that rule runs. This is needed after a retry, and it also means a reused footer is judged afresh by the current `listCounts` rather than staying hidden forever. The comment about the most recent footer becomes false, so I rewrite it. The `progressBar` and `latest_items_textview` fields stay assigned in `onCreateViewHolder`. Other code may read them, and removing them is not part of this task.

Here are two examples in the normal state. With `listCounts` equal to 4, the footer shows its layout text with the spinner gone, both before and after the change. With `listCounts` equal to 10, the spinner is visible in both versions. Now suppose the fragment reports a failure with a null message. Today it has no way to do that. After the change, the footer shows "Something went wrong. Tap to retry." with no spinner. A tap while online restores the layout text, puts the spinner back if `listCounts` is 10, and calls the fragment's callback.

The click listener for the footer is set on `holder.itemView` during binding, which replaces the empty listener the ViewHolder constructor put on the root. The listener checks the retry flag at tap time, not when it is bound. It returns early when there is no error or no registered listener, so a tap on a normal footer does nothing, as it does now.

`showRetry` stores the flag and the message. It asks for a redraw of the last row only when `isLoadingAdded` is true and the list is not empty. I use `notifyItemChanged` on that single index instead of `notifyDataSetChanged`, because only the footer's look changes and the author rows should not rebind. Calling it when no footer is present only stores state. That state is cleared the next time the footer is added, so it cannot leak into a later page.

Resetting the state matters in three places. `addLoadingFooter` clears the error so a new footer always starts with its spinner. `removeLoadingFooter` clears it because the fragment removes the footer before appending a page, and a stale error must not survive into the next footer. `clear` already resets `isLoadingAdded` before draining the list, so it also resets the retry flag and the message. The comment there now talks about flags in the plural. None of this changes what those methods do to the list itself or which notifications they send.

The fragment's existing calls keep working unchanged. The constructor, `clear`, `addAll`, `addLoadingFooter` and `removeLoadingFooter` keep their signatures. A fragment that never registers a listener and never calls the new method sees the same footer it sees today, apart from the spinner now following the bound holder. The retry feature is opt-in. The fragment would register itself and call the new method from its page-load failure path, which is probably the `onFailure` of its own request. That wiring still has to be written there.

A test should pin down several cases. The footer shows the layout text and follows the `listCounts` rule when no error is set. After the error is set with a null or empty message, the spinner is gone and the default message shows. After the error is set with a custom message, that message shows. An online tap clears the error and fires the callback exactly once. An offline tap leaves the error in place. `addLoadingFooter`, `removeLoadingFooter` and `clear` each leave the state cleared. Setting the error with no footer present does not notify any row.

@@ -87,6 +87,13 @@
      */
     private List<AllAuthorPojoResponse> responseClasses = new ArrayList<>();
     private boolean isLoadingAdded = false;
+    /**
+     * True while the footer shows a page-load error instead of the spinner; tapping it then asks
+     * the retry listener to load the page again.
+     */
+    private boolean retryPageLoad = false;
+    private String errorMsg;
+    private PaginationRetryListener retryListener;
 
 
     public AllAuthorTabFragmentAdapter(Context c) {
@@ -127,6 +134,8 @@
                 progressBar = (ProgressBar) v2.findViewById(R.id.loadmore_progress);
                 latest_items_textview = (TextView)v2.findViewById(R.id.latest_items_textview);
                 latest_items_textview.setTypeface(VikatanApplication.normal);
+                // Keeps the layout's own text so the footer can restore it after a retry message.
+                latest_items_textview.setTag(latest_items_textview.getText());
                 progressBar.setVisibility(View.VISIBLE);
                 vh = new AllAuthorTabFragmentAdapter.ViewHolder(v2);
                 break;
@@ -258,13 +267,43 @@
 
             case LOADING:
 
-                // hide the footer spinner when fewer than a full page was loaded
-                if (AllAuthorTabFragment.listCounts == 0 || AllAuthorTabFragment.listCounts < 10) {
-                    // Acts on the most recently created footer's spinner, whichever footer is
-                    // being bound.
-                    progressBar.setVisibility(View.GONE);
-
+                ProgressBar footerProgress = (ProgressBar) holder.itemView.findViewById(R.id.loadmore_progress);
+                TextView footerText = (TextView) holder.itemView.findViewById(R.id.latest_items_textview);
+
+                if (retryPageLoad) {
+                    // A failed page load: the spinner gives way to the error text, which the
+                    // user can tap to try again.
+                    footerProgress.setVisibility(View.GONE);
+                    footerText.setText(errorMsg != null && !errorMsg.equals("") ? errorMsg : "Something went wrong. Tap to retry.");
+                } else {
+                    footerProgress.setVisibility(View.VISIBLE);
+                    if (footerText.getTag() != null) {
+                        footerText.setText((CharSequence) footerText.getTag());
+                    }
+                    // hide the footer spinner when fewer than a full page was loaded
+                    if (AllAuthorTabFragment.listCounts == 0 || AllAuthorTabFragment.listCounts < 10) {
+                        // Acts on the spinner of the footer being bound, so a spinner shown
+                        // again after a retry follows the same rule.
+                        footerProgress.setVisibility(View.GONE);
+                    }
                 }
+
+                // Replaces the ViewHolder's own root listener. Taps only act while an error is
+                // shown and a retry listener is registered; offline taps show the snackbar.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!retryPageLoad || retryListener == null) {
+                            return;
+                        }
+                        if (CheckNetwork.isConnected()) {
+                            showRetry(false, null);
+                            retryListener.onRetryPageLoad();
+                        } else {
+                            bottomSnackbar(view);
+                        }
+                    }
+                });
                 break;
         }
 
@@ -307,9 +346,12 @@
     }
 
     public void clear() {
-        // The flag is reset first so the list drains as plain items. Entries are then removed one
-        // at a time from the front, each with its own removal notification.
+        // The flags are reset first so the list drains as plain items and no retry state
+        // survives. Entries are then removed one at a time from the front, each with its own
+        // removal notification.
         isLoadingAdded = false;
+        retryPageLoad = false;
+        errorMsg = null;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -326,12 +368,15 @@
      */
     public void addLoadingFooter() {
         isLoadingAdded = true;
+        // A new footer always starts with its spinner, never with an old error.
+        retryPageLoad = false;
         add(new AllAuthorPojoResponse());
 
     }
 
     public void removeLoadingFooter() {
         isLoadingAdded = false;
+        retryPageLoad = false;
         // Removes the last entry whether or not it is the placeholder. On an empty list getItem
         // throws IndexOutOfBoundsException.
         int position = responseClasses.size() - 1;
@@ -344,6 +389,31 @@
 
     public AllAuthorPojoResponse getItem(int position) {
         return responseClasses.get(position);
+    }
+
+    /**
+     * Switches the loading footer between its spinner and an error message that can be tapped to
+     * retry. A null or empty message shows a generic one. Only the footer row is redrawn, and only
+     * when a footer is present; addLoadingFooter and removeLoadingFooter clear the state.
+     */
+    public void showRetry(boolean show, String errorMsg) {
+        retryPageLoad = show;
+        this.errorMsg = errorMsg;
+        if (isLoadingAdded && !responseClasses.isEmpty()) {
+            notifyItemChanged(responseClasses.size() - 1);
+        }
+    }
+
+    public void setRetryListener(PaginationRetryListener listener) {
+        retryListener = listener;
+    }
+
+    /**
+     * Told when the user taps the footer's error message while online, so the failed page can be
+     * requested again.
+     */
+    public interface PaginationRetryListener {
+        void onRetryPageLoad();
     }
 
     /**
